Once a user has performed a hinted action often enough, its hint disappears for good. The counts only ever go up and are kept in storage, so somebody who has forgotten the gestures, or who hands the phone to another person, cannot get the hints back. Give the tip manager a public way to bring all hints back, as on a first start, which a settings entry could call later. It should return at once, as reporting an action does, and hold after a restart. A count being loaded or increased at the same moment must not undo it. Existing calls keep working unchanged.

The manager's counts move in one direction only. increaseSwitchTipNum takes the cached number, adds one, saves it under the tip's SP_KEY and puts it into mSwitchTipMap when the save succeeds. The header comment says the counts are loaded from SharedManager and that tips are filtered by a count limit, so a hint that has reached its limit stays away, in this run and in the next. No public method lowers a count, and that is the gap I want to close.

A concrete case uses the example already in the code. A cached count of 4 becomes 5 and is written under SP_KEY. If that hint's limit is 5, it is now used up, and another use only makes it 6. With the reset in place, the same tip has 0 saved under SP_KEY and 0 put in the map, so the next query treats it as never used, and the first action afterwards takes it from 0 to 1.

Clearing only the map is the tempting short version, and it is wrong. increaseSwitchTipNum falls back to storage when the map has no entry, and a fresh load reads storage as well, so the old 5 would return. The reset therefore has to write storage, and it should follow the rule the increment already follows: save first, and touch the map only if saveInt reports success. I pull that rule into a small helper, saveSwitchTipNum, that both paths use, so memory and storage cannot start to disagree through a second copy of the logic.

I write INIT_VALUE instead of removing the keys. The class already treats zero as the count of a key that was never saved, so a stored zero and a missing key mean the same thing to it, and saveInt is a call already made here. I do not know whether SharedManager offers a removal method, and I have no need to rely on one. The comment on INIT_VALUE names its two uses, so it has to gain the third.

The reset covers every value of EnumSwitchTip and not one screen's list. Someone asking for the hints back most likely means all of them, and the load also works on every enum value. It also avoids an awkward question about shared hints: EmoticonUI, for instance, reports its voice actions through the photo module's methods, so the counts do not divide cleanly by screen. A reset per screen can come later if anybody wants it.

I considered skipping tips whose stored count is already zero, to save a few writes. That would make the map depend on the storage check: if two tips happened to share a key, the first would zero it and the second would be skipped with its old number still cached. Writing each tip without a test is simpler and always leaves both sides at zero. This runs rarely and off the calling thread, so the extra writes should not matter.

Scheduling follows the action methods: resetSwitchTips hands a Runnable to HandlerUtil.runOnBackground and returns. The consequence for a caller is that a query made immediately afterwards may still lack some hints, and the method's comment should say so. A blocking version would put one storage write per tip on whatever thread calls it, probably the main thread when a settings button is tapped.

The timing against other work needs more care. The map is concurrent, which protects single reads and writes but not a read followed by a write. Suppose an increment has read 4, the reset then saves 0, and the increment saves 5: the hint is used up again straight after the user asked for it back. Whether two background tasks can overlap depends on HandlerUtil, which still has to be checked, so I do not want correctness to rest on it.

The load has the same weakness, and it runs on the querying thread, whatever the background does. It could read 5 from storage, lose the processor while the reset saves and caches 0, and then put 5 into the map. Storage would say 0 while the screen kept hiding the hint until the next load. Making init, increaseSwitchTipNum and the reset synchronized on the instance closes both windows. The cost is that a first query may wait briefly for a background save, which I find acceptable because that query is about to do storage reads of its own.

I prefer the instance monitor to a separate lock object because nothing more elaborate is needed. A Runnable that is waiting to run holds the manager strongly, so the soft reference should not be cleared while a reset is pending, and no second instance with another monitor comes into play. Queries keep reading the map without the monitor; one that lands in the middle of a reset may show only some of the returned hints, and the following one shows them all.

Failed saves need a decision too. Each tip is saved separately, so if one save fails, that tip keeps its old count in memory and in storage while the others still go back to zero. Stopping at the first failure would help nobody. The reset writes one summary line with the number of failures, in the style of the line the increment already logs. The increment's own log still prints the incremented value after a failed save, and the comment about that stays next to it.

A test should bring a limited tip to its limit, see it missing from the screen's texts, reset, let the background work finish and see it again. It should then build a fresh manager over the same storage and expect the same, which pins down persistence. A case with saveInt failing for one key should show only that tip still hidden. Calling the reset before any query deserves a case as well, since the map is empty then, and so does an action after the reset, which must store 1 and not the old count plus one.

@@ -5,7 +5,9 @@
  * from SharedManager into a map, filters enum values by list membership,
  * SwitchTipUtil.isSupportShow and the count limit, optionally reorders them, and resolves string
  * resources. Each action method schedules a background increment, which writes storage first and
- * updates the map only on success. The map is the state shared by the query and increment paths.
+ * updates the map only on success. resetSwitchTips schedules a background reset of every count
+ * under the same rule, so that used-up hints show again. The map is the state shared by the query,
+ * increment and reset paths.
  */
 package com.brirevan.camera.app.module.switchtip.manager;
 
@@ -30,8 +32,8 @@
 
     private static final String TAG = "SwitchTipManager";
     /**
-     * Zero serves both as the count for a key never written to storage and as the front index used
-     * by dealSwitchCameraTextPosition.
+     * Zero serves as the count for a key never written to storage, as the count every tip goes back
+     * to on a reset, and as the front index used by dealSwitchCameraTextPosition.
      */
     private static final int INIT_VALUE = 0;
     /**
@@ -45,8 +47,9 @@
      */
     private boolean mHasInitTipText;
     /**
-     * Maps a tip NAME to its display count; it is written by background increments and read by tip
-     * queries, hence a concurrent map.
+     * Maps a tip NAME to its display count. The initial load, background increments and the
+     * background reset write it one at a time, holding this instance's monitor; tip queries read it
+     * without the monitor, hence a concurrent map.
      */
     private Map<String, Integer> mSwitchTipMap = new ConcurrentHashMap<>();
 
@@ -120,6 +123,20 @@
 
     public String[] getEmoticonModuleTipTexts(int cameraType) {
         return getShowTextArray(cameraType, SwitchTipConstant.EMOTICON_MODULE_SWITCH_TIP, false);
+    }
+
+    /**
+     * Brings back every hint that was used up, by setting all tip counts to INIT_VALUE in storage
+     * and in memory. It only schedules the work and returns at once, so a tip query made right
+     * after it may still miss some hints.
+     */
+    public void resetSwitchTips() {
+        HandlerUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                resetAllSwitchTipNum();
+            }
+        });
     }
 
     /**
@@ -272,7 +289,11 @@
         return showTips.toArray(new String[0]);
     }
 
-    private void init() {
+    /**
+     * Synchronized like the increment and the reset, so that a count read here cannot be put into
+     * the map after one of them has already saved a newer one.
+     */
+    private synchronized void init() {
         // Loads every enum value, not just the requested list, so one call fills the map for all
         // screens.
         for (EnumSwitchTip switchTipEnum : EnumSwitchTip.values()) {
@@ -297,7 +318,38 @@
         });
     }
 
-    private void increaseSwitchTipNum(EnumSwitchTip switchTipBean) {
+    /**
+     * Resets every enum value, not just the tips of one screen. Each tip is saved on its own, so a
+     * failed save leaves only that tip at its old count and does not stop the others.
+     */
+    private synchronized void resetAllSwitchTipNum() {
+        int failedNum = 0;
+        for (EnumSwitchTip switchTipEnum : EnumSwitchTip.values()) {
+            if (!saveSwitchTipNum(switchTipEnum, INIT_VALUE)) {
+                failedNum++;
+            }
+        }
+
+        LogUtil.i(TAG, "resetAllSwitchTipNum: " + String.format(Locale.getDefault(), "failed: %d", failedNum));
+    }
+
+    /**
+     * Writes storage first and changes the map only when saveInt reports success, so memory and
+     * storage stay equal. Callers hold this instance's monitor.
+     */
+    private boolean saveSwitchTipNum(EnumSwitchTip switchTipBean, int tipNum) {
+        boolean result = SharedManager.getInstance(mContext).saveInt(switchTipBean.SP_KEY, tipNum);
+        if (result) {
+            mSwitchTipMap.put(switchTipBean.NAME, tipNum);
+        }
+        return result;
+    }
+
+    /**
+     * Synchronized so that a reset cannot run between reading the old count and saving the new one,
+     * which would bring the old count back.
+     */
+    private synchronized void increaseSwitchTipNum(EnumSwitchTip switchTipBean) {
         // Falls back to storage when the map has no entry yet, for example before any query has
         // run init, so counting continues from the persisted value instead of restarting.
         Integer tipNum = mSwitchTipMap.get(switchTipBean.NAME);
@@ -307,13 +359,9 @@
 
         // Example: a cached count of 4 becomes 5 and is written under the tip's SP_KEY.
         tipNum++;
-        boolean result = SharedManager.getInstance(mContext).saveInt(switchTipBean.SP_KEY, tipNum);
-        // The map changes only when saveInt reports success, so memory and storage stay equal;
-        // after a failed save the tip keeps its old count, although the log below still prints the
+        // After a failed save the tip keeps its old count, although the log below still prints the
         // incremented value.
-        if (result) {
-            mSwitchTipMap.put(switchTipBean.NAME, tipNum);
-        }
+        boolean result = saveSwitchTipNum(switchTipBean, tipNum);
 
         LogUtil.i(TAG, "increaseSwitchTipNum: " + String.format(Locale.getDefault(), "result: %b, tipName: %s, value: %d",
                 result, switchTipBean.NAME, tipNum));
